On the rental VIP screen a pick cannot be undone: tapping the picked row again does nothing, so the price and usable amount stay up until another row is chosen. Tapping it again should unpick it and return both amounts to what the screen showed on opening. While nothing is picked, the buy button should look faded, and tapping it should ask the user to choose an option first; today it sends an order request with id 0. Changing or undoing the pick while an order is being placed must not alter the price handed to the payment page.

The present tap handler acts only when the tapped position differs from pos. A tap on the row that is already picked fails that condition and falls through, so nothing happens. Once a user has touched any row there is no way back to an empty choice, only a way to swap one choice for another. The price and the usable amount stay on screen accordingly.

The empty choice does exist as a state, though. pos starts at -1, coupid at 0 and price at 0.0, and the screen opens that way. What is missing is a way to return to it, and sensible behaviour of the buy button while in it. Today onClick calls buyCoupon without looking at anything, and buyCoupon sends whatever coupid holds, which is 0 before the first tap. Once picks can be undone, that state becomes much easier to reach, so both halves belong together.

I start by giving the empty state a name. The value -1 is used as the initial pos and again in onDestroy, and I now also need it when undoing a pick, when drawing the amounts and when guarding the button. Five uses of a bare -1 would be easy to misread, so NO_PICK holds it and the value itself stays the same.

The tap handler then becomes a plain choice between two outcomes: the tapped row is the picked one, so the pick is cleared, or it is not, so the tapped row is picked. I move each outcome into its own small method, because the body nested inside the anonymous listener already does three jobs: marking rows, storing the id and money, and writing the two texts. Clearing has to do all three in reverse, and keeping the pairs side by side makes it obvious if one of them is forgotten.

For the rows I keep using clearOtherChecked on the adapter class followed by notifyDataSetChanged, in the order the present handler uses. Undoing a pick passes NO_PICK, which is exactly what onDestroy passes today to reset the selection. The adapter should therefore probably show every row as unchecked after that call, but since onDestroy never lets anyone see the result, it still has to be checked on a live screen.

The two amount texts need something to go back to. I could write empty strings or a zero price, but the layout probably gives these views their own opening text, and guessing at it would make the screen after an undo differ from the screen on opening. Reading numPrice and keyongNum at the end of initView, before anything writes to them, and putting those same values back later is correct whatever the layout says.

All writing to the two texts and the button goes through one method that looks only at pos. It runs after a pick, after an undo and once at the end of initView, so the button is already faded when the screen opens. It also means that if the view is ever built again while the fragment keeps its fields, the amounts follow the stored pick instead of falling back to the opening text.

For the button I considered calling setEnabled(false) on goumai. That would stop the request, but a disabled view swallows the tap without a word, and whether it even looks different depends on its background. Lowering the alpha to 0.5 gives a visible cue, and leaving it clickable lets onClick answer with a toast asking the user to choose an option. ToastUtil is already used here for server messages, and hard-coded Chinese text is how this fragment writes its labels.

The guard tests pos rather than coupid. An id of 0 is only the field's default, and I have no reason to assume the server never hands out such an id, whereas NO_PICK cannot be the position of any row. buyCoupon itself stays free of the check, since onClick is its entry point and the place where a message to the user makes sense.

There is one trap that undoing a pick would make worse. The success callback in buyCoupon reads the price field when the reply arrives, not when the button is tapped, while the order was created for the coupid sent at the start. With the present code, picking a row of money 100, tapping buy and then tapping a row of money 200 before the reply opens PayActivity with the first row's order number and "200.0" as the price. With undo added naively, tapping the first row again in that window would hand over "0.0".

So buyCoupon copies price into a local before the request goes out, and the callback uses that copy. In both sequences PayActivity then receives "100.0", which matches the option that was ordered. I prefer this to locking the list while the request runs: the onError callbacks in this fragment are empty, so a lock would need releasing on every failure path, and a forgotten one would leave the list dead. A local copy has nothing to release.

Take an ordinary sequence with a row of money 100 and actmoney 20. The first tap shows the price and 可用 with 120, as it does now. A second tap on that row changes nothing under the present condition; afterwards it unchecks the row, restores both opening texts, fades the button and sets coupid back to 0 and price to 0.0. A third tap picks the row again with the same two amounts, because pos no longer equals its position. Tapping buy between the second and third taps sends no request and only shows the hint.

onDestroy keeps its direct call on the adapter class rather than using the new clearing method. The views may already be unbound by then, and writing texts to them would risk a crash for no benefit. OpenVipActivity builds this fragment with the yanghu_vip constructor, and that constructor, the open_vip extra and the keys of the other extras are left alone, as is the no-argument signature of the onClick that the binding class calls. The comments that describe a repeated tap as ignored and price as coming from the last tap stop being true, so they change along with the code.

A test should pin down pick, undo and pick again on one row, including both texts and the button's alpha; a buy tap with nothing picked, expecting no request; and a reply that arrives after the pick has been switched or undone, expecting the price from the moment of the buy tap. Switching straight from one row to another deserves a case too, since it must still land on the second row's id and amounts without passing through the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists the purchasable options fetched with rule "8", lets the user pick one, and buys the picked
  * option. A tap records the item's id and money in coupid and price and shows the price and a
- * usable amount. The buy button posts coupid and, on success, opens PayActivity with the returned
- * order number, the stored price and the yanghu_vip value given to the constructor. Selection is
- * reset through the adapter class on each new pick and again in onDestroy. A reply code of 312 on
+ * usable amount; a second tap on the picked row undoes the pick and puts the opening texts back.
+ * While nothing is picked the buy button is faded and only shows a hint. Otherwise it posts coupid
+ * and, on success, opens PayActivity with the returned order number, the price picked when the
+ * button was tapped and the yanghu_vip value given to the constructor. Selection is reset through
+ * the adapter class whenever the pick changes and again in onDestroy. A reply code of 312 on
  * either request opens a login-exit popup.
  */
 package com.cynevo.ccd.ui.user_side.mine;
@@ -64,20 +66,32 @@
      */
     List<OpenVip0DataBean.DataDTO> dataDTOS = new ArrayList<>();
     /**
-     * Position currently picked; -1 means nothing is picked yet, so the first tap on any row
-     * counts as a new pick.
-     */
-    private int pos = -1;
-    /**
-     * Id of the picked item, sent as coupid; it stays 0 until a row is tapped.
+     * Value of pos while nothing is picked; no row has this position.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Alpha of the buy button while nothing is picked.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Position currently picked; NO_PICK at the start and after the picked row is tapped again.
+     */
+    private int pos = NO_PICK;
+    /**
+     * Id of the picked item, sent as coupid; 0 while nothing is picked.
      */
     private int coupid;
     private String token;
     /**
-     * Money of the picked item, passed to PayActivity as the pay price; it stays 0.0 until a row
-     * is tapped.
+     * Money of the picked item; 0.0 while nothing is picked. buyCoupon copies it before sending
+     * the request, and that copy is passed to PayActivity as the pay price.
      */
     private double price;
+    /**
+     * Texts numPrice and keyongNum have on opening, put back when the pick is undone.
+     */
+    private CharSequence idlePriceText;
+    private CharSequence idleKeyongText;
 
     /**
      * Forwarded unchanged as the open_vip extra; null when the no-argument constructor is used.
@@ -143,26 +157,70 @@
         openVipChuzuRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the row that is already picked does nothing.
-                if (pos != position) {
-                    // Called on the adapter class rather than this instance, with the new
-                    // position, before the redraw below shows the change.
-                    OpenVipChuzuRvAdapter.clearOtherChecked(position);
-                    pos = position;
-                    openVipChuzuRvAdapter.notifyDataSetChanged();
-                    coupid = dataDTOS.get(position).getId();
-                    price = dataDTOS.get(position).getMoney();
-                    numPrice.setText("￥"+dataDTOS.get(position).getMoney());
-                    // The usable amount is actmoney plus money, e.g. money 100 and actmoney 20
-                    // show 可用 with 120.
-                    keyongNum.setText("可用"+(dataDTOS.get(position).getActmoney()+dataDTOS.get(position).getMoney()) +"元");
-
+                // Tapping the row that is already picked undoes the pick.
+                if (pos == position) {
+                    clearPick();
+                } else {
+                    pickItem(position);
                 }
-
             }
         });
 
-
+        // Read before showPick writes to the two views for the first time.
+        idlePriceText = numPrice.getText();
+        idleKeyongText = keyongNum.getText();
+        showPick();
+    }
+
+    /**
+     * Makes the row at position the picked one and stores its id and money for buying.
+     */
+    private void pickItem(int position) {
+        markRow(position);
+        coupid = dataDTOS.get(position).getId();
+        price = dataDTOS.get(position).getMoney();
+        showPick();
+    }
+
+    /**
+     * Goes back to the state the screen opens in, with no row picked.
+     */
+    private void clearPick() {
+        markRow(NO_PICK);
+        coupid = 0;
+        price = 0;
+        showPick();
+    }
+
+    /**
+     * Records position in pos and redraws the list with only that row checked, or with none for
+     * NO_PICK.
+     */
+    private void markRow(int position) {
+        // Called on the adapter class rather than this instance, before the redraw below shows
+        // the change.
+        OpenVipChuzuRvAdapter.clearOtherChecked(position);
+        pos = position;
+        openVipChuzuRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the two amounts and the buy button in line with pos.
+     */
+    private void showPick() {
+        if (pos == NO_PICK) {
+            numPrice.setText(idlePriceText);
+            keyongNum.setText(idleKeyongText);
+            // Only faded and not disabled, so that a tap can still show the hint.
+            goumai.setAlpha(IDLE_ALPHA);
+        } else {
+            OpenVip0DataBean.DataDTO item = dataDTOS.get(pos);
+            numPrice.setText("￥"+item.getMoney());
+            // The usable amount is actmoney plus money, e.g. money 100 and actmoney 20
+            // show 可用 with 120.
+            keyongNum.setText("可用"+(item.getActmoney()+item.getMoney()) +"元");
+            goumai.setAlpha(1f);
+        }
     }
 
     @Override
@@ -174,9 +232,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (openVipChuzuRvAdapter != null) {
-            // Calls the same class-level method with -1, a position no row has, before the
-            // fragment goes away.
-            OpenVipChuzuRvAdapter.clearOtherChecked(-1);
+            // Resets the adapter class directly before the fragment goes away; clearPick would
+            // also write to views that may already be unbound.
+            OpenVipChuzuRvAdapter.clearOtherChecked(NO_PICK);
             openVipChuzuRvAdapter.notifyDataSetChanged();
         }
     }
@@ -187,11 +245,21 @@
      */
     @OnClick(R.id.goumai)
     public void onClick() {
+        // Without a pick there is no id to send, so the user is asked to choose first.
+        if (pos == NO_PICK) {
+            ToastUtil.showToast(getContext(), "请先选择要购买的套餐");
+            return;
+        }
         buyCoupon();
     }
 
+    /**
+     * Orders the picked item; onClick calls it only while a row is picked.
+     */
     private void buyCoupon() {
-        // Sends whatever coupid holds; before any row is tapped that is 0.
+        // The pick can be changed or undone before the reply arrives, so the price belonging to
+        // this order is kept here.
+        final double payPrice = price;
         PostRequest request = EasyHttp.post(Api.HTTPS_BUY_VIP)
                 .params("token", token)
                 .params("coupid", coupid + "");
@@ -205,12 +273,12 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The data field is read as the order number, while price comes from the last
-                    // tap and not from this reply.
+                    // The data field is read as the order number, while payPrice was kept when the
+                    // request was sent and does not come from this reply.
                     if (jsonObject.getBoolean("success")) {
                         Intent intent = new Intent(getContext(), PayActivity.class);
                         intent.putExtra(Conster.INTENT_TYPE, ResourcesUtils.getString(getContext(), R.string.vip_dingdan));
-                        intent.putExtra(Conster.PAY_INTENT_PRICE, price+"");  // 支付价格
+                        intent.putExtra(Conster.PAY_INTENT_PRICE, payPrice+"");  // 支付价格
                         intent.putExtra(Conster.INTENT_ORDER_NUM, jsonObject.getString("data")); //订单号
                         intent.putExtra(Conster.INTENT_ORDER_TYPE, "7"); //订单类型
                         intent.putExtra("open_vip", yanghu_vip);
